Starting a contribution load takes more machinery than it needs. Each load describes its work in one anonymous object, which a private method then hands to a second anonymous object that does the threading, so following a single load means jumping between three constructs. Please simplify this so that the background work and its begin/finish handling read as one thing, with only the model calls differing between first page and next page. This is purely internal: both load methods, the callback order, the reported io type, the results and the treatment of exceptions must stay as they are.

Today a load passes through three constructs. loadNew and loadMore each build an anonymous Query, pass it to the private run method along with an io type and the callback, and run builds an anonymous AsyncTask whose doInBackground calls back into the Query. The behaviour is sound; what is awkward is the shape. Query has a single method and run is the only thing that consumes it, so the interface exists just to carry a method body from one anonymous class into another.

The cause is that the varying step and the fixed steps live in separate objects. The fixed steps are telling the callback that a load begins, catching whatever the model calls throw, and handing over the Result. The varying step is the pair of assignments that fill that Result. AsyncTask is already a class meant to be subclassed with steps filled in, so the varying step can simply be one more method of the task, and the go-between is no longer needed.

I therefore want a private abstract nested class, LoadTask, extending AsyncTask<Void, Void, Result>. It takes the io type and the callback in its constructor, declares an abstract query(Result) that may throw Exception, and implements the three AsyncTask steps with the bodies they have now. loadNew and loadMore each create an anonymous LoadTask holding their existing query body and call execute on it. Query and run both go away, and each public method then says plainly that it starts a task.

The other route the code suggests is to drop run and write an AsyncTask directly in each load method. That would also lose the extra layer, but it would duplicate the callback checks and the catch block, and those are exactly what has to stay identical for both kinds of load. Keeping Query and merely giving the inner task a name would leave the same hop in place under a new label. A shared base task keeps one copy of the fixed steps and still removes the indirection.

LoadTask can be static, because its own code needs nothing from the loader: it touches only the io type, the callback and the Result. The anonymous subclasses are created inside instance methods, so they still reach zhiyueModel through the enclosing loader exactly as the Query objects do. The model calls stay inside query, which doInBackground invokes, so getContribManagers is still called on the worker thread and not while the load is being set up.

One naming detail deserves care. loadNew has a parameter called ioType, its query body uses that name, and LoadTask has a field of the same name. I make the field private, so the anonymous subclass does not inherit it and the name inside query keeps meaning the parameter. Both hold the same value in any case, since the parameter is what goes into the constructor, so the query and the callback cannot disagree about the io type.

Take a first page requested with REMOTE_FIRST where the model returns null for the list. Under the present lines, run calls onBeginLoadContrib, the Query sets contribList to null and count to 0, and handle receives REMOTE_FIRST with that Result. Under the new lines, LoadTask calls onBeginLoadContrib from onPreExecute, its query makes the same assignments, and handle receives REMOTE_FIRST from the stored field with the same null list, count 0 and no exception.

Now take a next page where queryMoreContribList returns 7 and getContribList then throws. At present the catch stores the exception in result.e, count stays 7, contribList stays null, and handle gets REMOTE. With LoadTask the same Result object is filled inside the same try, so the outcome is again count 7, a null list, the exception in e, and REMOTE. The comment about fields surviving an exception remains true and moves along with the catch block.

A null callback is tolerated today at both the start and the end of a load, and both checks carry over, so such a load still runs its query and simply tells nobody. For callers nothing changes: ListViewController and SwitchListener call loadNew with an io type and pass their own Callback implementations, and the signatures of loadNew and loadMore are untouched. Query is package-private, so another class in the package could in theory mention it; since only the private run accepts one, that is improbable, but a quick search of the package should confirm it.

The comment at the head of the file also has to follow, because it says the model calls are wrapped in a Query that run executes. Its first sentence should describe the task instead. The sentences after it, about which thread each step runs on and about PAGE_SIZE, still hold, so I leave them alone.

A test should pin down the contract and not the new class. With a stubbed model it would check that onBeginLoadContrib comes before the query and handle after it, that loadNew echoes the io type it was given, and that loadMore always reports REMOTE. It should also cover the partial failure above, with count kept and e set, and a null callback passing through without an error. All of these ought to hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -1,5 +1,5 @@
 /*
- * loadNew and loadMore each wrap their model calls in a Query, which run executes in an AsyncTask.
+ * loadNew and loadMore each start a LoadTask, an AsyncTask whose query makes their model calls.
  * onBeginLoadContrib runs on the main thread, the query runs on the worker thread and fills a
  * Result, and handle then runs on the main thread with the ioType the load used. Both kinds of
  * load request pages of PAGE_SIZE.
@@ -49,7 +49,7 @@
 
 	public void loadNew(final String uid, final ContentProviderTemplateMethod.ExcuteType ioType,
 			final ContribProvider.ContribType type, Callback callback) {
-		run(ioType, callback, new Query() {
+		new LoadTask(ioType, callback) {
 			@Override
 			public void query(Result result) throws Exception {
 				result.contribList = zhiyueModel.getContribManagers().queryNewContribList(uid, ioType, type,
@@ -58,11 +58,11 @@
 				// is null.
 				result.count = result.contribList == null ? 0 : result.contribList.size();
 			}
-		});
+		}.execute();
 	}
 
 	public void loadMore(final String uid, final ContribProvider.ContribType type, Callback callback) {
-		run(ContentProviderTemplateMethod.ExcuteType.REMOTE, callback, new Query() {
+		new LoadTask(ContentProviderTemplateMethod.ExcuteType.REMOTE, callback) {
 			@Override
 			public void query(Result result) throws Exception {
 				// For next pages, count is whatever queryMoreContribList returns. contribList is
@@ -70,42 +70,46 @@
 				result.count = zhiyueModel.getContribManagers().queryMoreContribList(uid, type, PAGE_SIZE, null);
 				result.contribList = zhiyueModel.getContribManagers().getContribList(type);
 			}
-		});
+		}.execute();
 	}
 
-	interface Query {
-		void query(Result result) throws Exception;
-	}
+	/** The steps every load shares; a subclass supplies the model calls. */
+	private abstract static class LoadTask extends AsyncTask<Void, Void, Result> {
+		private final ContentProviderTemplateMethod.ExcuteType ioType;
+		private final Callback callback;
 
-	private void run(final ContentProviderTemplateMethod.ExcuteType ioType, final Callback callback,
-			final Query query) {
-		new AsyncTask<Void, Void, Result>() {
-			@Override
-			protected void onPreExecute() {
-				if (callback != null) {
-					callback.onBeginLoadContrib();
-				}
+		LoadTask(ContentProviderTemplateMethod.ExcuteType ioType, Callback callback) {
+			this.ioType = ioType;
+			this.callback = callback;
+		}
+
+		public abstract void query(Result result) throws Exception;
+
+		@Override
+		protected void onPreExecute() {
+			if (callback != null) {
+				callback.onBeginLoadContrib();
 			}
+		}
 
-			@Override
-			protected Result doInBackground(Void... params) {
-				Result result = new Result();
-				try {
-					// An exception leaves any fields the query set before it threw. For example,
-					// in loadMore a count already set stays if reading the held list then throws.
-					query.query(result);
-				} catch (Exception e) {
-					result.e = e;
-				}
-				return result;
+		@Override
+		protected Result doInBackground(Void... params) {
+			Result result = new Result();
+			try {
+				// An exception leaves any fields the query set before it threw. For example,
+				// in loadMore a count already set stays if reading the held list then throws.
+				query(result);
+			} catch (Exception e) {
+				result.e = e;
 			}
+			return result;
+		}
 
-			@Override
-			protected void onPostExecute(Result result) {
-				if (callback != null) {
-					callback.handle(ioType, result);
-				}
+		@Override
+		protected void onPostExecute(Result result) {
+			if (callback != null) {
+				callback.handle(ioType, result);
 			}
-		}.execute();
+		}
 	}
 }
